Adding existing good causes to a service offering takes the selected IDs at face value. An ID that appears twice in the selection, or one the offering already has, is sent off for another link, so the same cause can show up more than once in the offering's list and has to be removed once per link. A malformed ID is only noticed after the IDs before it have been linked. Each selected cause should end up linked once, repeats and already linked causes should be passed over quietly, and a malformed ID should still fail as now, but before anything is linked.

The operation that adds existing good causes splits a tab-separated string and walks through the items. For each one it parses the ID, builds a good cause key and a related reference key, asks the DAO for a fresh link, fills it in and inserts it. Parsing and writing happen in the same pass, and nothing in that pass looks at what the offering already has or at what the pass itself has just written.

Two weaknesses follow. The first is duplication: the loop inserts once per item, not once per distinct cause. The second is ordering: the comment beside the parse says outright that an item which is not a valid long throws NumberFormatException and the IDs after it are not linked. The IDs before it, however, have already gone through insert by then.

Duplicates matter because of how the associated list is built. It produces one entry per link, each with its own link ID and version number, and those are what removal later takes. Two links to the same cause therefore become two entries that look alike, and removing one leaves the other in place. To the person maintaining the offering, the removal seems not to have worked.

Take an offering that already has cause 12 and a selection of "7\t12\t7". Under the present loop there are three inserts, for 7, 12 and 7 again. Unless the link's own insert refuses duplicates, which still has to be checked, the offering ends up with two links to 7 and two to 12. With the new code the selection is reduced to 7 and 12, then 12 drops out because it is already linked, and a single insert for 7 remains.

Now take "7\tabc\t30" on an offering with no links. Today 7 is inserted, "abc" throws, and 30 is never reached. Whether the insert of 7 survives depends on the surrounding transaction, which I would have to check, but this method should not lean on that. With the new code "abc" throws the same NumberFormatException while the selection is still being read, so no insert is attempted at all.

I split the operation into three steps: read the entire selection, take away what is already linked, then link what is left. The selection goes into a LinkedHashSet of Long. That collapses repeats and keeps the order in which the IDs were chosen, so the links are still inserted in selection order. A plain HashSet would collapse repeats too, but it would shuffle the inserts for no benefit. Because the set holds parsed values and not text, "7" and "007" count as the same cause.

For the question of what is already linked, I want the same answer that the associated list gives. That list searches links by the offering's related reference, so I move the search into findLinks and let both the list and the add operation call it. If the two had separate lookups they could drift apart, and a cause might then be refused as linked while the list did not show it. The list still copies the same fields from the same search, so its result does not change.

The present lines suggest an alternative: the DAO query for unassociated good causes, keeping only the selected IDs that it returns. I decide against it. That query is restricted to NORMAL records, so using it as a filter would quietly drop a selected cause in any other status, which the present code would try to link. That is a separate rule that nobody is asking for here. Looking up existing links answers exactly the question at hand.

I also consider throwing an exception when a selected cause is already linked. The caller wants the cause to be on the offering, and it is, so there is nothing to correct. A stale page is the likeliest source of such a selection, and failing the whole request for it would also hold back the causes that do need linking. Skipping is the kinder outcome. A malformed ID is different, because there the intent cannot be known, so it keeps failing with the same exception type.

Creating a new good cause and adding an existing one both assemble a link in the same way: good cause key, related reference key, related type SERVICEOFFERING, insert. Since I am rewriting one of those copies, I put the assembly into linkGoodCause and call it from both. Creation needs no check for an existing link, because the cause has only just been inserted. It still reads the ID from the details after that insert, which the comment there rightly insists on.

Some limits remain. Two requests that add the same cause at the same moment can both search before either inserts, and both will then link it. Closing that gap needs a constraint on the stored links, which is outside this class. Offerings that already carry duplicate links also keep them: nothing here cleans up, and the list goes on showing each one until it is removed. The search goes by related ID alone, as the list does today, so it probably relies on IDs not being shared between related types.

The cost is one search per add request, plus reading the good cause behind each link to get its ID. The associated list does the same work each time it is shown, so I expect it to be acceptable. When every selected cause is already linked, the set ends up empty and the linking loop simply does nothing.

Existing callers are unaffected in the ordinary case. The service offering links test takes a cause from the second offering's unassociated list, adds it, finds it in the associated list, removes it and expects zero entries. The cause is not linked at the time of the add, so it is linked once as before. That closing expectation also tells me that a removed link no longer comes back from the search, so a cause can be removed and added again.

Tests should pin down the new behaviour on an offering with known links. Adding "7\t12\t7" when 12 is already present should leave exactly two entries, and 12 should keep its original link ID. Repeating the same request should change nothing. A selection with a malformed item in the middle should throw NumberFormatException and leave the associated list as it was. A cause that has been removed should be accepted again. The comments that describe the add operation also need to say that repeats and linked causes are skipped, since the present wording promises one link for every item.

@@ -2,7 +2,9 @@
  * Maintains the good causes attached to a service offering through GoodCauseLink records, each
  * tying a good cause to the offering with related type SERVICEOFFERING. A new good cause is
  * inserted with NORMAL status and today's date and then linked, while existing good causes are
- * linked from a tab-separated list of IDs. Removal deletes one link using the ID and version
+ * linked from a tab-separated list of IDs. That list is read in full before anything is linked,
+ * and repeated IDs and causes the offering already has are skipped, so adding existing causes
+ * gives each of them one link. Removal deletes one link using the ID and version
  * number that the associated-causes list hands out for each entry. That list is sorted by each
  * cause name's user-locale description, and the unassociated list is built from a DAO query
  * restricted to NORMAL records.
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,27 +78,17 @@
     // these details.
     goodCauseObj.insert(soGoodCauseDetails.dtls);
 
-    GoodCauseKey goodCauseKey = new GoodCauseKey();
-
-    // Taken from the details after the insert, so the key holds whatever good cause ID the struct
-    // carries at that point.
-    goodCauseKey.goodCauseID = soGoodCauseDetails.dtls.goodCauseID;
-
-    RelatedReferenceKey referenceKey = new RelatedReferenceKey();
-    referenceKey.relatedID = soGoodCauseDetails.serviceOfferingID;
-
-    GoodCauseLink goodCauseLink =
-      (GoodCauseLink) goodCauseLinkDAO.newInstance();
-
-    goodCauseLink.setGoodCause(goodCauseKey);
-    goodCauseLink.setRelatedReference(referenceKey);
-    goodCauseLink.setRelatedType(GOODCAUSELINKTYPEEntry.SERVICEOFFERING);
-
-    goodCauseLink.insert();
-
-  }
-
-  /*
+    // The ID is taken from the details after the insert, so the link refers to whatever good cause
+    // ID the struct carries at that point.
+    linkGoodCause(soGoodCauseDetails.dtls.goodCauseID,
+      soGoodCauseDetails.serviceOfferingID);
+
+  }
+
+  /*
+   * Links each selected good cause to the offering once. Repeated IDs and causes that are already
+   * linked are skipped without an error, and nothing is linked if any item is not a valid ID.
+   *
    * @see norvora.cpm.facade.intf.MaintainServiceOfferingGoodCauses#addExistingGoodCauseToServiceOffering(norvora.cpm.facade.struct.AddExistingGoodCauseDetails)
    */
   @Override
@@ -102,34 +96,31 @@
     AddExistingGoodCauseDetails addExistingGoodCauseDetails)
     throws AppException, InformationalException {
 
-    // Splits the tab-separated selection into IDs, so "7\t12\t30" produces three links to the same
-    // offering.
+    // Splits the tab-separated selection into IDs, so "7\t12\t30" asks for three causes to be
+    // linked to the same offering.
     norvora.util.type.StringList goodCauseIDList =
       norvora.util.resources.StringUtil.delimitedText2StringList(
         addExistingGoodCauseDetails.goodCauseTabList, '\t');
 
+    // The set drops repeated IDs and keeps the order of the selection.
+    Set<Long> goodCauseIDs = new LinkedHashSet<Long>();
+
+    // Every item is read before the first link is inserted, so an item that is not a valid long
+    // throws NumberFormatException while the offering's links are still untouched.
     for (int i = 0; i < goodCauseIDList.size(); i++) {
 
-      GoodCauseKey goodCauseKey = new GoodCauseKey();
-
-      // An item that is not a valid long throws NumberFormatException, and the IDs after it are
-      // not linked.
-      goodCauseKey.goodCauseID = Long.parseLong(goodCauseIDList.item(i));
-
-      RelatedReferenceKey referenceKey = new RelatedReferenceKey();
-      referenceKey.relatedID = addExistingGoodCauseDetails.serviceOfferingID;
-
-      // A fresh link instance is needed for every ID, because each insert creates its own link
-      // record.
-      GoodCauseLink goodCauseLink =
-        (GoodCauseLink) goodCauseLinkDAO.newInstance();
-
-      goodCauseLink.setGoodCause(goodCauseKey);
-      goodCauseLink.setRelatedReference(referenceKey);
-      goodCauseLink.setRelatedType(
-        GOODCAUSELINKTYPEEntry.SERVICEOFFERING);
-
-      goodCauseLink.insert();
+      goodCauseIDs.add(Long.valueOf(goodCauseIDList.item(i)));
+
+    }
+
+    // A selection made from an outdated page can name causes that have been linked since.
+    goodCauseIDs.removeAll(
+      findLinkedGoodCauseIDs(addExistingGoodCauseDetails.serviceOfferingID));
+
+    for (Long goodCauseID : goodCauseIDs) {
+
+      linkGoodCause(goodCauseID.longValue(),
+        addExistingGoodCauseDetails.serviceOfferingID);
 
     }
 
@@ -165,13 +156,10 @@
     final ServiceOfferingGoodCauseDetailsList serviceOfferingGoodCauseDetailsList =
       new ServiceOfferingGoodCauseDetailsList();
 
-    RelatedReferenceKey relatedReferenceKey = new RelatedReferenceKey();
-
-    relatedReferenceKey.relatedID = serviceOfferingKey.serviceOfferingID;
     // Links come back as a Set with no guaranteed order, which is why the list is sorted before it
     // is returned.
     Set<GoodCauseLink> goodCauseLinks =
-      goodCauseLinkDAO.searchByRelatedReference(relatedReferenceKey);
+      findLinks(serviceOfferingKey.serviceOfferingID);
 
     List<ServiceOfferingGoodCauseDetails> soGoodCauseDtlsList =
       new ArrayList<ServiceOfferingGoodCauseDetails>();
@@ -255,4 +243,62 @@
 
   }
 
+  /**
+   * Finds the links of an offering. The associated list and the adding of existing good causes
+   * both use this search, so a cause counts as linked exactly when the list shows it.
+   */
+  private Set<GoodCauseLink> findLinks(long serviceOfferingID)
+    throws AppException, InformationalException {
+
+    RelatedReferenceKey relatedReferenceKey = new RelatedReferenceKey();
+    relatedReferenceKey.relatedID = serviceOfferingID;
+
+    return goodCauseLinkDAO.searchByRelatedReference(relatedReferenceKey);
+
+  }
+
+  /**
+   * Collects the IDs of the good causes that are linked to an offering.
+   */
+  private Set<Long> findLinkedGoodCauseIDs(long serviceOfferingID)
+    throws AppException, InformationalException {
+
+    Set<Long> linkedGoodCauseIDs = new HashSet<Long>();
+
+    for (GoodCauseLink goodCauseLink : findLinks(serviceOfferingID)) {
+
+      linkedGoodCauseIDs.add(goodCauseLink.getGoodCause().goodCauseID);
+
+    }
+
+    return linkedGoodCauseIDs;
+
+  }
+
+  /**
+   * Inserts one link between a good cause and an offering. It does not check for an existing link,
+   * which is left to the caller.
+   */
+  private void linkGoodCause(long goodCauseID, long serviceOfferingID)
+    throws AppException, InformationalException {
+
+    GoodCauseKey goodCauseKey = new GoodCauseKey();
+    goodCauseKey.goodCauseID = goodCauseID;
+
+    RelatedReferenceKey referenceKey = new RelatedReferenceKey();
+    referenceKey.relatedID = serviceOfferingID;
+
+    // A fresh link instance is needed on every call, because each insert creates its own link
+    // record.
+    GoodCauseLink goodCauseLink =
+      (GoodCauseLink) goodCauseLinkDAO.newInstance();
+
+    goodCauseLink.setGoodCause(goodCauseKey);
+    goodCauseLink.setRelatedReference(referenceKey);
+    goodCauseLink.setRelatedType(GOODCAUSELINKTYPEEntry.SERVICEOFFERING);
+
+    goodCauseLink.insert();
+
+  }
+
 }
